The update-flow tests only reach the installer one way: the unknown-sources grant is missing, the settings screen opens, and the test grants it. Nothing checks that an installation goes straight to the installer when the grant is already there. Nothing follows a forced update past its first popup. The cancel-then-go-on case never checks that the finished file matches what was served. Extend the suite to cover these paths with the same install checks as the existing download test, and check that the handed-over intent is a view intent.

The suite drives the in-app update popup against a local server that serves a 200000-byte random APK. One long test does most of the work. It makes the first download fail, resumes twice, checks the saved file against the served bytes, and taps install. Because unknown sources are not allowed yet, that tap opens the manage-unknown-app-sources screen. The test then grants the permission, registers a fake installer activity with a view filter for the APK MIME type, feeds back RESULT_OK, and inspects the next started intent. It checks the content URI, the type and the read-permission flag, and that the popup is finishing.

That is the only place where the installer is reached. The comment in that test says the first tap opens the settings screen because installing unknown apps "is not yet allowed". That implies the other branch: when the grant is already in place, install should hand the file over directly with no detour. Nothing exercises that branch. A regression that always sends the user to settings, or that starts nothing when the permission is present, would pass the whole suite.

Forced updates have the same gap. forcedVersionCannotBeDismissed only looks at the first panel: no cancel button, and back does not finish the popup. A forced update is the case where the user has no way out, so it matters most that the download runs through and install works there. Back pressed during a forced download must also not close the popup or bring up the exit confirmation, which is the non-forced cancel behaviour. None of that is covered today.

The cancel test, cancelDuringDownloadAsksToExitAndGoingOnFinishesTheDownload, ends as soon as ll_appupdate_install is shown. "Finishes the download" is only claimed by the panel switch. If going on after the confirmation broke the stream, for example by restarting at the wrong offset or truncating, the panel would still appear with a bad file on disk. The download test already compares bytes, so the cancel test should do the same.

Three new or sharpened tests would each repeat the installer setup and the intent assertions. That block is seven lines of package-manager setup plus three assertions, so I'll lift it into helpers. allowInstalls(Activity) sets canRequestPackageInstalls and registers the fake installer with its ACTION_VIEW filter. assertHandedToInstaller(Intent) holds the intent checks. A third helper, local(), returns the fixed temp-dir file "acme_ada007.apk". The existing test builds that path inline, and every new check needs it too. Its comment about the fixed name moves with it.

While moving the intent checks, I'll sharpen them a little. The helper first asserts the intent is not null, so a flow that starts nothing fails with a clear message instead of a NullPointerException on getData(). It also asserts that the action is Intent.ACTION_VIEW. The fake installer only resolves view intents, and the existing comment already calls the expected intent "the next view intent". So this check pins down what the test has assumed all along and loosens nothing. The URI, type and grant-flag checks stay exactly as they are.

The existing download test keeps its order. It reads the served bytes, fails, resumes to 40 and 60, waits for the install panel, and compares the file, now through local(). It checks the full progress bar and "0.19M/0.19M", taps install, and asserts that the settings intent came first. It then calls allowInstalls(popup), feeds RESULT_OK back, passes the next started intent to assertHandedToInstaller, and still asserts isFinishing. The grant has to happen before receiveResult, as it does now, because the popup probably re-checks the permission in onActivityResult.

For the forced path the new test opens the popup with home("2.0", true) and taps tv_appupdate_find_ok. It then presses back. It asserts that the popup is not finishing and that ll_appupdate_exitconfirm is not shown, waits for the install panel, and compares the saved file with the served one. Then it grants installs up front, taps install, and checks the handed-over intent. The download may well have finished before back is pressed. Either way a forced popup must ignore back, so the assertions hold in both orderings and do not depend on timing. I leave out any assertion that the forced popup finishes after install, because keeping it open may well be intended for a forced update.

The served file for "2.0" is still the file named diffuser-1.2.0.apk. That does not matter: the server hands out whatever file it was given, and the app saves it under the fixed name regardless of version. The byte comparison reads apk directly rather than holding a copy, because this test never deletes or rewrites it.

The direct-install test uses a non-forced "1.2.0" popup. It calls allowInstalls(popup) before starting the download, waits for ll_appupdate_install, and taps tv_appupdate_install_ok. It then takes the next started intent and passes it to assertHandedToInstaller. Since that helper now requires ACTION_VIEW, the settings intent can no longer slip through as the first started activity. After that, getNextStartedActivity must return null, so nothing else was queued behind the installer, and the popup must be finishing, matching the non-forced case in the existing test.

A concrete comparison shows what the sharper checks catch. Suppose the popup always opened settings first. Today the only install path does expect that intent, so the suite passes. With the new test, the first started intent would carry Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, and assertHandedToInstaller would fail on the action. Now suppose going on after the cancel confirmation wrote only the first 80000 of the 200000 bytes but still showed the install panel. Today's cancel test passes. With the added assertArrayEquals it fails on the array lengths.

The cancel test gets one line after the existing wait for the install panel. It compares Files.readAllBytes(apk.toPath()) with the bytes of local(). home wrote the random content with a fixed seed and the test never touches apk, so this is the served content.

The class comment lists what the tests cover, so it has to change with them. It should mention the direct install when the grant is already present, that the cancel confirmation goes on to a complete file, and that forced updates hold through the download. No new imports are needed: Intent, ComponentName, IntentFilter, File and AppStorage are already imported, and assertNotNull comes from the static Assert import.

Nothing used by other code changes. The helpers are private and static next to popup, home keeps its signature, and until and retryUntilFailed are untouched. The one existing check that changes form is the installer intent check. It keeps all three of its assertions and gains a null check and an action check, so no check is dropped or weakened.

@@ -4,7 +4,9 @@
  * server, signs a user in and opens HomeActivity; the version check runs over real HTTP off the
  * main thread, so popup and until poll while idling the main looper. The tests cover the popup and
  * settings dot, the no-update case, failed and resumed downloads, install through a content URI
- * after the unknown-sources grant, the cancel confirmation, and forced updates.
+ * after the unknown-sources grant or straight away when the grant is already there, the cancel
+ * confirmation that goes on to a complete file, and forced updates that can be neither dismissed
+ * nor left during the download.
  */
 package com.syrerex.diffuser;
 
@@ -103,9 +105,7 @@
         retryUntilFailed(popup, 60);
         Jobs.tap(popup, R.id.tv_appupdate_start_retry);
         until(() -> shown(popup, R.id.ll_appupdate_install));
-        // The download is always saved under this fixed name, whatever version the server offers.
-        File local = new File(AppStorage.getInstance().getTempDir(false), "acme_ada007.apk");
-        assertArrayEquals(bytes, Files.readAllBytes(local.toPath()));
+        assertArrayEquals(bytes, Files.readAllBytes(local().toPath()));
         assertEquals(100, ((ProgressBar) popup.findViewById(R.id.process_pb)).getProgress());
         assertEquals("0.19M/0.19M", text(popup, R.id.tv_appupdate_start_size));
 
@@ -113,22 +113,9 @@
         // Installing unknown apps is not yet allowed, so the first tap opens that settings screen.
         Intent ask = shadowOf(popup).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, ask.getAction());
-        // Allow the install and register an activity that takes APK view intents, so the next view
-        // intent can resolve.
-        shadowOf(popup.getPackageManager()).setCanRequestPackageInstalls(true);
-        ComponentName installer = new ComponentName("com.android.packageinstaller", "InstallStart");
-        shadowOf(popup.getPackageManager()).addActivityIfNotPresent(installer);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataType("application/vnd.android.package-archive");
-        shadowOf(popup.getPackageManager()).addIntentFilterForActivity(installer, filter);
+        allowInstalls(popup);
         shadowOf(popup).receiveResult(ask, Activity.RESULT_OK, null);
-        Intent install = shadowOf(popup).getNextStartedActivity();
-        // The APK is handed over through the file provider's content URI with read permission
-        // granted, not as a file path.
-        assertEquals("content://com.anjou.diffuser.fileprovider/pictures/Temp/acme_ada007.apk", install.getData().toString());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertHandedToInstaller(shadowOf(popup).getNextStartedActivity());
         assertTrue(popup.isFinishing());
     }
 
@@ -146,6 +133,8 @@
         assertTrue(shown(popup, R.id.ll_appupdate_start));
         assertFalse(shown(popup, R.id.ll_appupdate_exitconfirm));
         until(() -> shown(popup, R.id.ll_appupdate_install));
+        // Going on leaves the complete file, not a cut-off one.
+        assertArrayEquals(Files.readAllBytes(apk.toPath()), Files.readAllBytes(local().toPath()));
     }
 
     @Test
@@ -156,6 +145,34 @@
         popup.onBackPressed();
         assertFalse(popup.isFinishing());
         assertTrue(shown(popup, R.id.tv_appupdate_find_ok));
+    }
+
+    @Test
+    public void forcedVersionStaysOpenThroughTheDownloadAndInstalls() throws Exception {
+        Activity popup = popup(home("2.0", true));
+        Jobs.tap(popup, R.id.tv_appupdate_find_ok);
+        // Back during a forced download neither closes the popup nor asks to exit.
+        popup.onBackPressed();
+        assertFalse(popup.isFinishing());
+        assertFalse(shown(popup, R.id.ll_appupdate_exitconfirm));
+        until(() -> shown(popup, R.id.ll_appupdate_install));
+        assertArrayEquals(Files.readAllBytes(apk.toPath()), Files.readAllBytes(local().toPath()));
+        allowInstalls(popup);
+        Jobs.tap(popup, R.id.tv_appupdate_install_ok);
+        assertHandedToInstaller(shadowOf(popup).getNextStartedActivity());
+    }
+
+    @Test
+    public void installGoesStraightToTheInstallerOnceUnknownAppsAreAllowed() throws Exception {
+        Activity popup = popup(home("1.2.0", false));
+        allowInstalls(popup);
+        Jobs.tap(popup, R.id.tv_appupdate_find_ok);
+        until(() -> shown(popup, R.id.ll_appupdate_install));
+        Jobs.tap(popup, R.id.tv_appupdate_install_ok);
+        // With the grant already given there is no detour through the settings screen.
+        assertHandedToInstaller(shadowOf(popup).getNextStartedActivity());
+        assertNull(shadowOf(popup).getNextStartedActivity());
+        assertTrue(popup.isFinishing());
     }
 
     /** Home of a signed-in user, with the update server offering this version. */
@@ -174,6 +191,37 @@
         // queued.
         until(() -> shadowOf(from).peekNextStartedActivity() != null);
         return Jobs.next(from);
+    }
+
+    /** The download is always saved under this fixed name, whatever version the server offers. */
+    private static File local() {
+        return new File(AppStorage.getInstance().getTempDir(false), "acme_ada007.apk");
+    }
+
+    /**
+     * Allows the install and registers an activity that takes APK view intents, so the next view
+     * intent can resolve.
+     */
+    private static void allowInstalls(Activity popup) {
+        shadowOf(popup.getPackageManager()).setCanRequestPackageInstalls(true);
+        ComponentName installer = new ComponentName("com.android.packageinstaller", "InstallStart");
+        shadowOf(popup.getPackageManager()).addActivityIfNotPresent(installer);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataType("application/vnd.android.package-archive");
+        shadowOf(popup.getPackageManager()).addIntentFilterForActivity(installer, filter);
+    }
+
+    /**
+     * The APK is handed over as a view intent through the file provider's content URI with read
+     * permission granted, not as a file path.
+     */
+    private static void assertHandedToInstaller(Intent install) {
+        assertNotNull("nothing was started", install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("content://com.anjou.diffuser.fileprovider/pictures/Temp/acme_ada007.apk", install.getData().toString());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
     /**
